When an operator row ends up with the wrong check state, nothing tells us why. Binding checks a row by comparing it with checkdata, but a click trusts the box on screen, and if the two ever disagree the choice silently goes the wrong way. Please make this traceable in the device log: a warning whenever the clicked box and the stored choice disagree, plus optional debug output saying what each click does to the choice and which rows are drawn checked. Identify rows by position, never by operator name. Selection behaviour must stay exactly as it is.

There are two sources of truth for whether a row is chosen. Binding computes it from data, with item.equals(checkdata), and pushes the result into the box. Clicking goes the other way: it reads check.isChecked() and derives checkdata from that, null for a checked box and the clicked item for an unchecked one. As long as the box reflects the last bind and checkdata has not changed since, the two agree. If the box has moved on its own, or checkdata has changed without a refresh, they do not, and the click acts on the box without any sign that something is off.

That second possibility is real enough to care about, because checkdata is a public field and the adapter keeps this provider in a public field of its own, so other code can probably assign it directly. Whether anyone does so without refreshing still has to be checked. That is the sort of question a log line should answer, and today neither binding nor clicking writes one.

The most useful moment to look is just before the click overwrites checkdata, since afterwards the evidence is gone. I therefore read the box once into a local, compare it with whether the clicked item equals the current checkdata, and warn if they differ. Using the same equals that binding uses matters: a reference comparison could raise warnings for rows that binding legitimately draws as checked. The item goes through a null check first, because the present click path never dereferences it and logging must not introduce a crash there.

Take a row whose box is checked while checkdata is null, clicked at position 3. Under the present lines checkdata is set to null again, the box is unchecked and the adapter refreshes, so the user's tap selects nothing and leaves no trace. Under the new lines exactly the same happens to the state, but the log first gets a warning that reads "click at 3: box checked=true but row chosen=false, following the box". For an ordinary tap on an unchecked row at position 2 with no earlier choice, checkdata becomes that item as before, there is no warning, and with debug enabled the log says "click at 2 sets the choice".

I considered making the click decide from checkdata instead, which would remove the disagreement altogether. That changes what a tap does in precisely the odd cases we want to understand, so it is a separate decision, better taken once the warning has shown whether those cases occur. For now the outcome of every click stays as it is.

On the binding side the interesting failure is more than one checked row, which happens if several items equal the same checkdata. Logging every bind would drown that in scrolling noise, so I log only rows that are drawn checked. Two different positions after one refresh then point straight at equality between items. A single position may still repeat, since a row can be bound again as it scrolls back into view. The bind line uses the holder's layout position, while the click line uses the position handed to onClick; if the adapter has header views those may be offset from one another, which is worth remembering when comparing them.

Levels and content need some care. The disagreement is always a warning, because it should be rare and is worth seeing without preparation. The routine lines sit behind Log.isLoggable at debug level, so they cost almost nothing normally and can be switched on for the tag on a device. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 27, so the tag is the shorter RedistributionChild. Operator names identify people, so only positions and flags are written.

A test should pin down that behaviour is untouched: a click on an unchecked row stores its item, a click on a checked row stores null, and the box flips in both cases. Beyond that, it should cover both directions of disagreement giving one warning each, agreement giving none, and the debug wording for setting, replacing and clearing. The replacing case needs a different item already in checkdata when an unchecked row is clicked.

@@ -6,6 +6,7 @@
 package com.renlalio.app.friendscloud.app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -18,6 +19,12 @@
 import org.prinolor.android.utils.RxKeyboardTool;
 
 public class RedistributionChildProvider extends BaseNodeProvider {
+    /**
+     * Shorter than the class name because older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "RedistributionChild";
+
    /**
     * The one chosen operator, or null when none; shared by every row this provider draws.
     */
@@ -47,7 +54,13 @@
             helper.getView(R.id.llSubItem).setBackground(getContext().getResources().getDrawable(R.drawable.friendscloud_no_corner_shaper));
         }
         CheckBox checkBox = helper.getView(R.id.checkBox);
-        checkBox.setChecked(item.equals(checkdata));
+        boolean chosen = item.equals(checkdata);
+        checkBox.setChecked(chosen);
+        // One choice should draw one checked row. Different positions logged after a single refresh
+        // mean that several items equal checkdata.
+        if (chosen && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound checked row at " + helper.getLayoutPosition());
+        }
 
 
     }
@@ -60,10 +73,35 @@
         CheckBox check = helper.getView(R.id.checkBox);
         // Decided from the box state before toggling: a checked box clears the choice, and an
         // unchecked one takes this item.
-        checkdata = check.isChecked() ? null : subItem;
+        boolean wasChecked = check.isChecked();
+        reportClick(subItem, wasChecked, position);
+        checkdata = wasChecked ? null : subItem;
 
-        check.setChecked(!check.isChecked());
+        check.setChecked(!wasChecked);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what a click is about to do to checkdata, so it must run before checkdata changes.
+     * Rows are identified by position only; operator names stay out of the log.
+     */
+    private void reportClick(DistributionSubItem subItem, boolean wasChecked, int position) {
+        boolean wasChosen = subItem != null && subItem.equals(checkdata);
+        if (wasChecked != wasChosen) {
+            Log.w(TAG, "click at " + position + ": box checked=" + wasChecked
+                    + " but row chosen=" + wasChosen + ", following the box");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String action;
+            if (wasChecked) {
+                action = "clears the choice";
+            } else if (checkdata == null) {
+                action = "sets the choice";
+            } else {
+                action = "replaces the choice";
+            }
+            Log.d(TAG, "click at " + position + " " + action);
+        }
     }
 
 
